Contacting customer service can end in silence. When the server rejects the request for the exclusive manager, or when the contact record of the manager or user cannot be obtained for any reason, the tap does nothing visible. Every such attempt should end in online feedback instead, including a contact attempt without a uid, which should not go to the server at all. An answer that arrives after the asking screen has closed must open nothing, neither dialog nor feedback, though a fetched manager should still be remembered. Successful contacts keep showing the same dialogs as today.

The purpose of this class is to bring a user to somebody who can help. The manager request already honours that on a transport failure, because its `failure` callback calls `contactOnlineService`. The other ways of not getting an answer are treated differently, and that difference is what I want to remove.

In the manager request, `success` acts only inside `if (resulty.isSuccess())`. A reply that arrives but carries a non-success result runs `super.success` and then nothing else in this callback. The comment says as much: it shows nothing and leaves the cache null. From the user's side, a refused request and a dropped connection are the same event, yet one leads to feedback and the other leaves them looking at an unchanged screen.

The lookups behind `contactUser` and `contactUserMe` have a wider gap. Both show their dialog only when the status is 1 and the data is not null, and neither has an else branch. Neither callback overrides `failure` either, so nothing in them leads to feedback when the request breaks. This matters because `ChooseCustomerServiceDialog` calls `contactUser` with the manager's uid and `MeFragment` calls `contactUserMe` with the cached manager's uid. Both are customers asking for service, so online feedback is a fitting end for them.

The uid needs thought as well. Null data in the manager reply is cached as an empty `CustomerManager`, whose uid is empty according to the comment beside it. `MeFragment` reads the cached manager and passes its uid along, so an empty one can probably reach `contactUserMe`. Today that value is put into `body.viewuid` and sent. There is nobody to look up in that case, so I go to `contactOnlineService` at once and make no request.

The two lookup methods differ only in the dialog class they construct. I could put the same fallback into each, but then the rules for status, data, failure and missing uid would exist twice and could drift apart. I prefer one private `requestContactWays` that holds the request and all its outcomes, with a boolean choosing between `DialogCenterContactWays` and `DialogContactWays`. The public methods keep their names and parameters and only delegate, so existing callers compile as they are.

I considered an abstract callback class with a method for showing the dialog, and decided against it. There are two dialogs with the same arguments, and a flag on a private method is less machinery than a class with two subclasses. It also keeps the callback an anonymous `Api.BaseCallback` with the same type argument and the same call to `super.success` first, so whatever the base class does on success still happens before my handling.

The `failure` override for the lookup follows the one the manager request already has: call `super.failure(error)`, then fall back. That one extends `ApiV2.BaseCallback`, while the lookup extends `Api.BaseCallback`. The two probably offer the same hook, since their `success` methods match and `RetrofitError` is imported from the same package as `Api`. The compiler settles it through `@Override`, and it should be checked first.

Adding fallbacks to asynchronous replies brings a side effect I have to deal with. If somebody taps, gives up and leaves the screen, a late rejection would now pull them into feedback they no longer want. The existing manager `failure` already has that flaw, as it calls `contactOnlineService(activity)` without looking at the activity. A late success is no better, because showing a dialog on a closed activity can throw a bad window token error. So each callback asks whether the screen is still there before it opens anything.

The screen check cannot simply cast the context to `Activity`. `ChooseCustomerServiceDialog` passes its own `getContext()`, and on Android a dialog's context is normally a theme wrapper around the activity. `isScreenClosed` therefore peels off `ContextWrapper` layers until it finds an activity. If there is none, as with an application context, it returns false and the route continues, because there is no screen whose closing could be observed.

Finishing alone is not a sufficient test. An activity recreated after a rotation is destroyed without `isFinishing` being true, so I also consult `isDestroyed`. That method exists only from `JELLY_BEAN_MR1`, and I do not know the app's minimum version from here, so the call sits behind a `Build.VERSION.SDK_INT` comparison. On older systems only the finishing test applies, which is still better than no test.

The cache assignment stays ahead of the screen check in the manager callback. The reply is valid whether or not the user waited for it, and dropping it would cost another request next time. A rejected reply still leaves the cache null, so a later attempt asks the server again after this one has ended in feedback. The missing uid path needs no screen check, since it runs directly in the caller's own call and not in a late callback.

Take a lookup for uid "1024" that comes back with status 0. Under the present lines the comparison with 1 fails and the method ends with nothing on screen. Under the new lines `data` becomes null, `fallBackToOnlineService` runs, and the user lands in online feedback if the screen is open. With status 1 and a record, `contactUser` builds `DialogContactWays` from the same five arguments as before. With uid "", the present code sends a request carrying that empty value, while the new code opens feedback and sends nothing.

Tests should pin down the outcomes separately for both public lookup methods: status other than 1, status 1 with null data, and failure each lead to feedback once, while status 1 with data shows the right dialog and no feedback. The choice of dialog deserves its own assertion, because a swapped flag would compile quietly. An empty and a null uid should both reach feedback with no request made. For the manager request, a non-success result should open feedback and leave `getsCustomerManager` returning null.

The closed screen needs cases too: a finishing activity passed directly, and the same activity inside a `ContextWrapper`, should see neither dialog nor feedback from a late reply, while a successful manager reply still fills the cache. Finally, the comments that promise silence have to change along with the behaviour: the opening description of the class, the note on non-success results, and the descriptions of the two lookup methods. Otherwise the next reader would take the fallback for a mistake.

@@ -1,14 +1,16 @@
 /*
  * Routes users to customer service. contactService fetches the exclusive manager once, keeps it in
- * a process-wide static cache and opens the choice dialog. It falls back to online feedback when
- * the request fails or the manager has no uid. contactUser and contactUserMe request a user's view
- * record and, on status 1 with data, show one of two contact-ways dialogs. The accessors can read
- * or replace the cache.
+ * a process-wide static cache and opens the choice dialog. contactUser and contactUserMe request a
+ * user's view record and, on status 1 with data, show one of two contact-ways dialogs. A route that
+ * cannot reach its manager or user ends in online feedback, unless the asking screen has closed
+ * before the answer came. The accessors can read or replace the cache.
  */
 package com.galvirex.customerservice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.galvirex.http.RequestBuilder;
@@ -43,14 +45,18 @@
                 @Override
                 public void success(BaseResulty<CustomerManager> resulty, Response response) {
                     super.success(resulty, response);
-                    // A non-success result shows nothing and leaves the cache null, so the next
-                    // call requests again.
+                    // The cache is filled even if the screen has closed meanwhile. A non-success
+                    // result leaves it null, so the next call requests again.
                     if (resulty.isSuccess()) {
                         // Null data is cached as an empty CustomerManager. Its uid is empty, so
                         // this call and every later one go straight to online service without a
                         // request.
                         sCustomerManager = resulty.getData() == null ? new CustomerManager() : resulty.getData();
-                        showDialogForChoose(activity, sCustomerManager);
+                        if (!isScreenClosed(activity)) {
+                            showDialogForChoose(activity, sCustomerManager);
+                        }
+                    } else {
+                        fallBackToOnlineService(activity);
                     }
                 }
 
@@ -58,7 +64,7 @@
                 public void failure(RetrofitError error) {
                     super.failure(error);
                     // A failed request is not cached, so the next call retries the network.
-                    contactOnlineService(activity);
+                    fallBackToOnlineService(activity);
                 }
             };
             // The call is asynchronous; contactService returns before either callback runs.
@@ -83,12 +89,26 @@
 
     /**
      * Fetches the view record for uid and, on status 1 with non-null data, shows DialogContactWays
-     * with its login record. Any other outcome shows nothing.
+     * with its login record. Any other outcome, a missing uid included, leads to online feedback.
+     * Nothing opens if the screen behind context has closed before the answer arrives.
      */
     public static void contactUser(final Context context,
                                    final String uid,
                                    final String name,
                                    final String avatar) {
+        requestContactWays(context, uid, name, avatar, false);
+    }
+
+    /**
+     * Shared lookup of contactUser and contactUserMe; center selects DialogCenterContactWays.
+     */
+    private static void requestContactWays(final Context context, final String uid, final String name,
+                                           final String avatar, final boolean center) {
+        if (TextUtils.isEmpty(uid)) {
+            // Without a uid there is nobody to look up, so no request is made.
+            contactOnlineService(context);
+            return;
+        }
         ViewBody body = new ViewBody();
         body.viewuid = uid;
 
@@ -96,15 +116,24 @@
             @Override
             public void success(BaseResulty<ViewResultBody> resulty, Response response) {
                 super.success(resulty, response);
-                if (resulty.getStatus() == 1) {
-                    final ViewResultBody data = resulty.getData();
-                    if (data != null) {
-                        new DialogContactWays(context,
-                                uid,
-                                name,
-                                avatar, data.getRecordUserLogin()).show();
+                final ViewResultBody data = resulty.getStatus() == 1 ? resulty.getData() : null;
+                if (data == null) {
+                    fallBackToOnlineService(context);
+                } else if (!isScreenClosed(context)) {
+                    if (center) {
+                        new DialogCenterContactWays(context, uid, name, avatar,
+                                data.getRecordUserLogin()).show();
+                    } else {
+                        new DialogContactWays(context, uid, name, avatar,
+                                data.getRecordUserLogin()).show();
                     }
                 }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                fallBackToOnlineService(context);
             }
         };
 
@@ -112,32 +141,13 @@
     }
 
     /**
-     * Same request and checks as contactUser, but shows DialogCenterContactWays instead.
+     * Same request, checks and fallback as contactUser, but shows DialogCenterContactWays instead.
      */
     public static void contactUserMe(final Context context,
                                      final String uid,
                                      final String name,
                                      final String avatar) {
-        ViewBody body = new ViewBody();
-        body.viewuid = uid;
-
-        Api.BaseCallback callback = new Api.BaseCallback<BaseResulty<ViewResultBody>>() {
-            @Override
-            public void success(BaseResulty<ViewResultBody> resulty, Response response) {
-                super.success(resulty, response);
-                if (resulty.getStatus() == 1) {
-                    final ViewResultBody data = resulty.getData();
-                    if (data != null) {
-                        new DialogCenterContactWays(context,
-                                uid,
-                                name,
-                                avatar, data.getRecordUserLogin()).show();
-                    }
-                }
-            }
-        };
-
-        Api.getService().view(body.getMap()).enqueue(callback);
+        requestContactWays(context, uid, name, avatar, true);
     }
 
     /**
@@ -145,6 +155,28 @@
      */
     public static void contactOnlineService(Context context) {
         GalvirexUtil.feedBack(context);
+    }
+
+    /**
+     * Fallback for late answers: a user who has already left the screen is not pulled into feedback.
+     */
+    private static void fallBackToOnlineService(Context context) {
+        if (!isScreenClosed(context)) {
+            contactOnlineService(context);
+        }
+    }
+
+    private static boolean isScreenClosed(Context context) {
+        // A dialog's context wraps its activity, so the wrappers are peeled off first.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     public static CustomerManager getsCustomerManager() {
